The EPUB parsing tests mostly use well-formed input. The only unreadable file they try is an empty one, every table of contents entry in the NCX sample is flat and complete, and layout values are always valid or absent. Real books are less tidy: text files named .epub, archives with missing parts, NCX entries without a target, and odd link properties. Please extend the tests to cover such input, along with nested NCX entries and chapter links that have no fragment, so that a regression in any of these is noticed. All existing checks must stay.

The existing tests say little about input that is slightly wrong. The clearest case is the bad-file check at the end of the NCX test, which passes a file fresh from `temp.newFile` to `parse` and expects null. That file is empty, so it fails at the first possible step, because it is not a zip. Nothing there covers a file that has content, or a zip that opens correctly but is not a book.

I want three more bad files, each failing at a later point than the one before. The first holds the text "not a zip archive" under an .epub name. The second is a valid zip that contains only c1.html, with no META-INF/container.xml. The third has a container.xml whose rootfile names content.opf, but content.opf is not in the archive. All three should give null, because none of them can be turned into a publication.

The text file probably takes the same route as the empty one. The two zip cases depend on the parser treating a missing part as an unreadable book instead of letting an exception escape. I infer that from the null contract the empty-file check already states, so it still has to be confirmed by running the tests. If `parse` throws for one of them, that is a real finding about the parser, and the expectation should not be weakened to hide it.

These files go into a test of their own instead of growing the NCX test. The NCX test is about a package that parses, and a failure in a missing-container case would be confusing under its name. The existing empty-file assertion stays where it is, so the name `ncxTocWhenNoNavDocumentAndNullOnBadFile` remains accurate. The class comment does need to change, because it describes the tests one by one and would otherwise omit the fourth.

The NCX sample is also too simple. Its navMap has one navPoint with a label and a target, so the assertions see one title and one href, "/c1.html". Nesting is common in EPUB 2 books, and the sample never exercises it. I nest a "Part A" entry with the source "c1.html#a" inside "Chapter One". It should come out as the only child, with the href "/c1.html#a": the path is resolved against the zip root as for its parent, and the fragment is kept. Passing the same publication to `buildOutline` should give the depths 0 and 1.

I also add a second top-level navPoint, "No target", which has a label but no content element. It cannot be opened, so it should not appear in the table of contents. The existing assertions call `tableOfContents.single()`, which throws if there are two entries, so they already pin this once the sample contains the extra navPoint. Dropping such an entry is what I expect of the parser, not something the present sample proves, so this is another result to check on the first run. A comment next to the assertions explains why `single()` now carries that meaning.

For layouts, the nearby check shows that a `Presentation()` without a layout gives `EpubLayout.REFLOWABLE` for a plain link. What is missing is a link whose layout property is present but unusable. I try the string "sideways" and the number 3. With `Presentation(EpubLayout.FIXED)` both should give FIXED, and with `Presentation()` both should give REFLOWABLE. Checking both presentations matters: if only the empty one were tested, code that turned every unknown value straight into reflowable would pass while ignoring the book's own setting.

The `contains` check has a similar gap. With `listOf("js", 3)` it yields a set holding only "js", which shows that members are filtered but always starts from a list. I add a link with no properties and a `contains` value that is the bare string "js". Both should give an empty set. The bare string is the more useful of the two, because an unchecked cast to a list would fail on it, and treating it as a single member would give "js".

The locator check covers only an entry whose href carries a fragment, where "#s1" becomes the list with "s1". A chapter entry normally has no '#', and that is the usual target of a chapter jump. I use the second top-level entry, 第二章, whose href is probably "/OEBPS/text/ch2.xhtml". The locator should keep that path and have an empty fragments list. A list containing an empty string would be wrong, and comparing with `emptyList` catches it.

I considered a separate fixture for each malformed NCX shape, but one slightly richer sample covers nesting and the missing target without repeating the package file. The bad archives are built with `TestBooks.zip` and `TestBooks.chapter`, in the same way the old-style book is built, so no new helper or import is needed. Everything stays inside the test class, and every existing assertion is kept with its expected value.

@@ -4,8 +4,9 @@
  * positions. PublicationUtils and the link extensions then turn that table of contents into an
  * outline and into locators. A second test covers the order in which a resource's layout is chosen
  * and the filtering of a link's "contains" list. A third test uses an EPUB 2 style package that
- * has only an NCX, and checks the fallback title and the null result for a file that is not a
- * book.
+ * has only an NCX, and checks the fallback title, the entries taken from the NCX and the null
+ * result for an empty file. A fourth test checks that plain text, and zip archives that lack a
+ * container.xml or the package it names, give null as well.
  */
 package reader
 
@@ -74,6 +75,11 @@
         // '#' goes into the fragments list.
         assertEquals("/OEBPS/text/ch1.xhtml", locator.href)
         assertEquals(listOf("s1"), locator.locations.fragments)
+
+        // 第二章 has no '#' in its href, so the locator keeps the whole path and has no fragments.
+        val chapterLocator = LinkExtensionsKt.toLocator(publication.tableOfContents[1])
+        assertEquals("/OEBPS/text/ch2.xhtml", chapterLocator.href)
+        assertEquals(emptyList<String>(), chapterLocator.locations.fragments)
     }
 
     @Test
@@ -86,8 +92,18 @@
         assertEquals(EpubLayout.FIXED, EpubLayoutKt.resolveLayout(Presentation(EpubLayout.FIXED), plain))
         // When neither the link nor the presentation sets a layout, the result is reflowable.
         assertEquals(EpubLayout.REFLOWABLE, EpubLayoutKt.resolveLayout(Presentation(), plain))
+        // An unknown layout name, or a value that is not a string, counts as no layout at all, so
+        // the presentation still decides and reflowable is still the last resort.
+        for (value in listOf<Any>("sideways", 3)) {
+            val odd = Link("/c", properties = Properties(mapOf("layout" to value)))
+            assertEquals(EpubLayout.FIXED, EpubLayoutKt.resolveLayout(Presentation(EpubLayout.FIXED), odd))
+            assertEquals(EpubLayout.REFLOWABLE, EpubLayoutKt.resolveLayout(Presentation(), odd))
+        }
         // getContainsSet keeps only the string members of the list, so the number 3 is dropped.
         assertEquals(setOf("js"), PropertiesKt.getContainsSet(Properties(mapOf("contains" to listOf("js", 3)))))
+        // Without a "contains" value, or with one that is not a list, the set is empty.
+        assertEquals(emptySet<String>(), PropertiesKt.getContainsSet(plain.properties))
+        assertEquals(emptySet<String>(), PropertiesKt.getContainsSet(Properties(mapOf("contains" to "js"))))
     }
 
     @Test
@@ -102,7 +118,10 @@
  <spine toc="ncx"><itemref idref="c1"/></spine></package>"""
         val ncx = """<?xml version="1.0"?>
 <ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1"><navMap>
- <navPoint id="p1"><navLabel><text>Chapter One</text></navLabel><content src="c1.html"/></navPoint>
+ <navPoint id="p1"><navLabel><text>Chapter One</text></navLabel><content src="c1.html"/>
+  <navPoint id="p2"><navLabel><text>Part A</text></navLabel><content src="c1.html#a"/></navPoint>
+ </navPoint>
+ <navPoint id="p3"><navLabel><text>No target</text></navLabel></navPoint>
 </navMap></ncx>"""
         // The archive has no mimetype entry, and container.xml points at content.opf in the zip
         // root.
@@ -120,9 +139,37 @@
         // The NCX's "c1.html" is resolved against the folder of the OPF file, which is the zip
         // root, so it becomes "/c1.html".
         assertEquals("/c1.html", publication.tableOfContents.single().href)
+        // single() also shows that the "No target" navPoint, which has no content element, is left
+        // out. The nested navPoint becomes a child and keeps its fragment.
+        val part = publication.tableOfContents.single().children.single()
+        assertEquals("Part A", part.title)
+        assertEquals("/c1.html#a", part.href)
+        assertEquals(listOf(0, 1), PublicationUtils.buildOutline(publication).map { it.first })
 
         // newFile creates an empty file, which is not a zip, and parse reports this with null
         // instead of throwing.
         assertNull(EpubParser().parse(temp.newFile("empty.epub").path))
     }
+
+    @Test
+    fun nullForFilesThatAreNotBooks() {
+        // The .epub name alone does not make a text file a book.
+        val text = temp.newFile("text.epub")
+        text.writeText("not a zip archive")
+        assertNull(EpubParser().parse(text.path))
+
+        // A valid zip, but without the container.xml that leads to the package.
+        val noContainer = TestBooks.zip(
+            temp.newFile("nocontainer.epub"),
+            listOf("c1.html" to TestBooks.chapter("c", "x").toByteArray()))
+        assertNull(EpubParser().parse(noContainer.path))
+
+        // Here container.xml is present, but the package it names is not in the archive.
+        val noPackage = TestBooks.zip(
+            temp.newFile("nopackage.epub"), listOf(
+                "META-INF/container.xml" to """<container xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="content.opf"/></rootfiles></container>""",
+                "c1.html" to TestBooks.chapter("c", "x")
+            ).map { it.first to it.second.toByteArray() })
+        assertNull(EpubParser().parse(noPackage.path))
+    }
 }
